When an Android view hosted in a Compose layout moves or changes size, we work out its window insets again and dispatch them to the view every time, even when the result is exactly what it received before. A view scrolling through the middle of the screen can therefore get a full insets pass on every placement, for nothing. Please make the view receive insets again only when the insets for its new place really differ, or when the window's own insets have been replaced since. Inset listeners on hosted views will then be called less often, which is intended.

The branch that handles LayoutCoordinates lays the holder out, reads the old x and y, lets getLocationOnScreen overwrite the holder's location array, and swaps the packed size. If holder.lastInsets is set and the x, the y or the size differs from before, it calls insetsForPosition and dispatches the result to the wrapped view. The only question it asks is whether the geometry changed. It never asks whether the insets that come out are any different from the ones the view already holds.

That is the wrong question for most moves. Judging by its name and its argument, insetsForPosition probably reduces the window insets to the part that still overlaps the view at its present place. For a view that sits clear of the system bars that part is most likely zero on every side, and it stays zero while the view travels. Each dispatch still goes through the wrapped view and whatever children it has, and may lead them to request another layout, so a scroll can pay for a pass per frame that tells the view nothing new.

Take the move that the present comment uses, from (0, 100) to (0, 120), with an unchanged size and window insets of 60 at the top. Under the present lines i3 is 100 and iArr[1] becomes 120, so the condition holds and dispatchApplyWindowInsets runs. If the adjusted insets are zero at both places, the view has just been handed the same value twice. With the new lines moved is true as well, so the insets are still worked out, but they equal sentInsets for the same window insets object and resendInsets returns before it dispatches.

The opposite case has to keep working. If the same view goes from (0, 20) to (0, 0), the overlap at the top probably grows from 40 to 60. Today that is dispatched, and it will still be, because the newly adjusted insets do not equal the remembered ones. The geometry check therefore stays as a cheap first filter that avoids calling insetsForPosition at all when nothing moved, and the comparison of the results comes second.

Comparing the adjusted insets alone is not enough. When the window's insets change, the holder probably receives them through the ordinary Android path and passes an adjusted version on to the view without going through this callback. My remembered value would then describe something the view no longer has. If a later move happened to yield the remembered value again, skipping it would leave the view with wrong insets. So I also remember which lastInsets object the sent insets were made from, and I skip only when that is the very same object.

I compare that source with == rather than with equals on purpose. A fresh object with equal contents means that something has arrived in between, and sending once more is harmless, whereas skipping wrongly is not. For the adjusted insets I do use equals, since insetsForPosition may well build a new object on each call and identity would then never match. On a platform version where WindowInsets does not compare by content, equals falls back to identity and the view simply gets the dispatches it gets today, so the worst outcome there is no saving.

I considered rounding or ignoring small moves instead, but that would drop a real change near a screen edge, where a few pixels do alter the overlap. I also considered keeping the remembered values on the holder, next to location, size and lastInsets. That has its appeal, but it widens a class that others depend on for state that only this callback reads. Keeping two private fields here is enough as long as one callback instance serves one holder, which holder being a final field suggests. A new instance starts with both fields null, so its first move with insets present always sends; whether several instances ever handle coordinates for one holder at once still has to be checked.

A few orderings matter. Both the location and the size must be updated on every call, so I compute moved and resized as separate statements right after their updates and do not let one short-circuit the other. I store the sent pair before dispatching, because a listener on the view could trigger another layout that lands here again, and that nested call should see the current values. If g() returns null nothing is dispatched, as now, and the remembered pair is left alone, since the view has not been given anything new.

When holder.lastInsets is null there is nothing to send, as before. In that case I also clear both fields, so that the callback neither holds on to an insets object the holder has dropped nor treats it as current should it come back. The layout call, the write to the owner's y field and the returned Unit are not touched. What does change for code outside is that an inset listener on a wrapped view can no longer double as a signal that the view has moved. I accept that, because reporting movement is not what insets dispatch is for, but it deserves to be stated openly.

A test should use a wrapped view that counts its inset dispatches. The first move with insets present must give one call, and a second move with equal adjusted insets must add none. A move that alters the adjusted insets must add one, and so must a move after lastInsets has been replaced by another object, even if the adjusted result is equal. It should also check that holder.location and holder.size are up to date after a skipped dispatch, so that the next comparison starts from the right place. The header comment promises a re-send on every change of position or size, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * A one-argument callback that attaches, lays out and repositions an Android view holder for a
  * Compose layout node, with the kind tag choosing the step. Kind 0 registers the holder with its
  * Compose owner. Kind 1 lays the holder out during placement. Any other kind also lays it out,
- * then tracks the view's screen position and size and re-sends window insets when either changes.
+ * then tracks the view's screen position and size. When either changes, it works out the window
+ * insets for the new place and re-sends them, unless they equal the ones it last sent and the
+ * window's own insets are still the same object.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
 
+    // The insets last re-sent to the view, and the window insets they were worked out from. Both
+    // are null until the first re-send.
+    private WindowInsets sentInsets;
+    private WindowInsetsCompat sentInsetsSource;
+
     public ViewActionFunction(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int i) {
         super(1);
         this.kind = i;
         this.holder = androidViewHolder;
         this.layoutNode = layoutNode;
+    }
+
+    /*
+     * Works out the insets for the view's present place and dispatches them, unless the view was
+     * already sent equal ones.
+     */
+    private void resendInsets(WindowInsetsCompat windowInsetsCompat) {
+        WindowInsets insets = this.holder.insetsForPosition(windowInsetsCompat).g();
+        if (insets == null) {
+            return;
+        }
+        // The source is compared by identity: a new object means the view may have been given
+        // other insets in the meantime, so what was sent from here no longer counts.
+        if (windowInsetsCompat == this.sentInsetsSource && insets.equals(this.sentInsets)) {
+            return;
+        }
+        // Stored before the dispatch, which may cause another layout and come back here.
+        this.sentInsets = insets;
+        this.sentInsetsSource = windowInsetsCompat;
+        this.holder.getView().dispatchApplyWindowInsets(insets);
     }
 
     @Override
@@ -74,20 +101,21 @@
                 int i2 = iArr[0];
                 int i3 = iArr[1];
                 holder.getView().getLocationOnScreen(iArr);
+                boolean moved = i2 != iArr[0] || i3 != iArr[1];
                 // The previous packed size is kept for the comparison and the new one is stored at
                 // once, so the next call compares against this one.
                 long j = holder.size;
                 long b = coordinates.getSize();
                 holder.size = b;
+                boolean resized = !PackedIntValue.equalsPacked(j, b);
                 WindowInsetsCompat windowInsetsCompat = holder.lastInsets;
-                if (windowInsetsCompat != null) {
-                    // re-dispatch insets only when the position or size changed
-                    if (i2 != iArr[0] || i3 != iArr[1] || !PackedIntValue.equalsPacked(j, b)) {
-                        WindowInsets insets = holder.insetsForPosition(windowInsetsCompat).g();
-                        if (insets != null) {
-                            holder.getView().dispatchApplyWindowInsets(insets);
-                        }
-                    }
+                if (windowInsetsCompat == null) {
+                    // nothing to send, and nothing sent earlier is current any more
+                    this.sentInsets = null;
+                    this.sentInsetsSource = null;
+                } else if (moved || resized) {
+                    // the insets can only differ when the position or size changed
+                    resendInsets(windowInsetsCompat);
                 }
                 return unit;
         }
